A mask item always puts its label in front of the field. That suits ordinary text inputs. It does not suit layouts where the caption belongs after the field, such as checkbox-like fields or units written behind a value. Today such forms need a hand-built label plus a field-only node, and the column-name fallback for the label is lost that way.

I want a mask item to be able to place its label after the field instead. This should be choosable per item in the XML and as a default for subclasses. Existing XML must produce exactly the same table as now.

Today xmlToTable reads the lcss, css and column elements, then any l elements. It then builds the label item, which is either a LabelItem from the last l text or a ColumnNameLabelItem for the column. It gives the label the mask-label foreground and font, and adds it to inout.table under lcss. Only after that does it create the MaskField and add it under css. The order of the two inout.table.add calls is the only thing that decides where the label lands relative to the field, and nothing in the element or in the class can change that order.

Because xmlToTable is final, a subclass cannot reorder the calls either. The header comment says subclasses steer behaviour only through protected fields set in their constructors. The natural fit is one more protected boolean, labelAfterField, false by default, so that a subclass can pick the other placement the same way XtMaskFieldNode picks isFieldOnly. For per-item control in the XML I add an optional lpos element directly after column, holding "before" or "after". When present it overrides the field's default for that one element. I compute the effective value into a local labelAfter so the instance field is never mutated during parsing.

I considered putting the position into the l element or reading it from the defaults object. The l elements are read in a loop where the last one wins, and hanging an ordering switch off that would be confusing. The defaults only carry fonts and colours for the whole document, not per-item layout. A separate optional element keeps the existing grammar untouched. The check r.trySTag("lpos") is already the idiom the method uses for named elements, and it probably leaves the reader where it was when the next tag is something else. That needs checking, because the following l loop depends on it.

The lpos element is only read when isFieldOnly is false. XtMaskFieldNode sets that flag, so a field-only node neither accepts lpos nor cares about labelAfterField, and its behaviour stays the same. I trim the lpos text before comparing. Any value other than "before" or "after" goes to XmlInReader.err, matching how the method already reports malformed input, rather than being silently treated as the default.

The label construction moves slightly. The Item l2 declaration leaves the if block and starts as null, so that after the field is added I can append the label when labelAfter holds. Inside the block the label is still built and styled exactly as now. It is added immediately when labelAfter is false, which gives the same order as today. After inout.table.add(mf, css), the label is added under its own lcss if l2 is non-null and labelAfter is true. The l2 != null test ties the second add to the same isFieldOnly condition without repeating it.

Take an element mi with lcss "a", css "b" and column "NAME", and no lpos and no l. Under the present code this adds a ColumnNameLabelItem("NAME") under "a", then MaskField("NAME") under "b". Under the new code labelAfterField is false, no lpos is found, labelAfter stays false, and the same two adds happen in the same order. A caller that builds a plain XtMaskItemNode therefore gets exactly what it gets now.

Now take the same element with lpos "after" following column and l "kg" after that. Under the present code the l loop's getSTag probably returns "lpos", which is not "l", so the loop stops. The checkETag for mi then probably fails with the "</mi> expected" error. Under the new code lpos is consumed, labelAfter becomes true, and the l loop reads "kg". MaskField("NAME") is added under "b" first, then LabelItem("kg") under "a". With lpos "below" the new code rejects the element with the message that lpos must be "before" or "after".

The header comment now mentions "the two protected fields" and a label "placed before it", and both become false, so I rewrite that part. It will name the third field, the optional lpos element and its position in the sequence. The new field gets a javadoc saying it is ignored when isFieldOnly is set. The existing comment on isFieldOnly still holds.

A test should pin down four things. Without lpos the table order is label then field. With lpos "after" it is field then label, and both keep lcss and css respectively. A subclass setting labelAfterField gets field then label while an explicit lpos "before" overrides it back. An invalid lpos value fails, and a field-only node still adds just the MaskField.

@@ -1,7 +1,9 @@
 /*
  * Parses a mask item element into table entries: a MaskField for a named column and, unless
- * isFieldOnly is set, a label placed before it under its own lcss. Subclasses change behaviour
- * only through the two protected fields, set in their constructors, since xmlToTable is final. The
+ * isFieldOnly is set, a label placed under its own lcss. The label goes before the field unless
+ * labelAfterField is set or an optional lpos element right after column says "after" ("before"
+ * is also accepted and overrides labelAfterField). Subclasses change behaviour only through the
+ * protected fields, set in their constructors, since xmlToTable is final. The
  * label text comes from an l element if present, otherwise from a ColumnNameLabelItem for the
  * column; label and field both take the mask-label default font.
  */
@@ -32,6 +34,11 @@
      * Expected both as the opening and the closing tag of the element.
      */
     protected String myTag = "mi";
+    /**
+     * Default label position when no lpos element is given: false puts the label before the
+     * field, true after it. Ignored when isFieldOnly is set.
+     */
+    protected boolean labelAfterField;
 
     /* (non-Javadoc)
      * @see xcnf.tmpPackage.pdfGen.parser.xt.IPdfTableNode#xmlToTable(xcnf.parserPackage.XmlInReader, xcnf.tmpPackage.pdfGen.parser.xt.XmlToPdfOptions)
@@ -47,6 +54,18 @@
         String css = r.readXml();
         if (!r.trySTag("column")) XmlInReader.err("<column> expected");
         String columnName = r.readXml();
+        boolean labelAfter = labelAfterField;
+        if (!isFieldOnly && r.trySTag("lpos")) {
+            String lpos = r.readXml();
+            if (lpos != null) lpos = lpos.trim();
+            if ("after".equals(lpos)) {
+                labelAfter = true;
+            } else if ("before".equals(lpos)) {
+                labelAfter = false;
+            } else {
+                XmlInReader.err("<lpos> must be \"before\" or \"after\"");
+            }
+        }
         String l = null;
         if (!isFieldOnly) {
             // Reads l elements while they follow; if several appear, the last one's text wins. The
@@ -56,8 +75,8 @@
             }
         }
         Font f = inout.defaults.getFont(IMbDefaults.FontType.MASKLABEL);
+        Item l2 = null;
         if (!isFieldOnly) {
-            Item l2;
             if (l != null) {
                 l2 = new LabelItem(l);
             } else {
@@ -66,12 +85,13 @@
             Color foreground = inout.defaults.getColor(IMbDefaults.ColorType.MASKLABEL_FOREGROUND);
             if (foreground != null) l2.setForeground(foreground);
             if (f != null) l2.setFont(FontFactory.convertFont(Utils.fontToFontDescription(f, inout.fm)));
-            inout.table.add(l2, lcss);
+            if (!labelAfter) inout.table.add(l2, lcss);
         }
         MaskField mf = new MaskField(columnName);
         if (f != null) mf.setFont(FontFactory.convertFont(Utils.fontToFontDescription(f, inout.fm)));
 
         inout.table.add(mf, css);
+        if (l2 != null && labelAfter) inout.table.add(l2, lcss);
 
         if (!r.checkETag(myTag)) XmlInReader.err("</" + myTag + "> expected");
     }
